The banner's count badge writes out any number in full, so a large count becomes a long pill that can cover much of the small icon it sits on. Counts above 99 should read "99+", while counts up to 99 stay exact.

The badge text is simply count.toString(), with no upper limit. The comment in the bubble already says that longer counts widen the box through the horizontal padding, so the pill gains width with every digit. The font size is fixed in sp, so nothing compensates for the extra digits. A count of 1284 therefore draws four digits, on a badge that is only meant to hint that something is waiting. The exact figure matters little at that size, whereas the icon underneath probably becomes hard to recognise.

I put the limit in BadgeBubble, because that is where the number becomes text. It fits there as a maxCount parameter with a default of 99, next to fontSize, which already has a default of 11. Clamping badgeCount before it reaches the bubble would be wrong, since 1284 would then read as a plain "99" and give a false count. Exposing the limit on Banner would mean passing it through the composables in between, and nothing here shows a need for callers to choose their own. Shrinking the font for long numbers would only make them harder to read.

The comparison has to be strictly greater than, so that 99 itself stays exact. With the present lines, 5 gives "5", 99 gives "99", 100 gives "100" and 1284 gives "1284". With the new lines the first two are the same, and both 100 and 1284 give "99+". The longest text is then three characters, which limits how wide the pill can get. Zero and negative counts are unaffected, because the KDoc on Banner says they show no badge at all.

Callers that pass more than 99 will see different text, and a screen reader will probably read the shortened form too, so the KDoc on Banner should state the limit. The comment about longer counts also needs to speak of the label, since that is what now sets the width. A move from 100 to 101 leaves the text unchanged, though the bounce probably still plays because it reacts to the count, and I think that is a useful sign of new activity. A UI test should pin down 99 and 100, plus one much larger value.

@@ -68,7 +68,8 @@
 
 /**
  * The background image is used only when gradient is null. A badgeCount of zero or below shows no
- * badge and starts no bounce. The subtitle only appears in the full layout.
+ * badge and starts no bounce. A badgeCount above 99 is shown as "99+". The subtitle only appears
+ * in the full layout.
  */
 @Composable
 fun Banner(
@@ -219,9 +220,15 @@
     count: Int,
     scale: Float,
     modifier: Modifier = Modifier,
-    fontSize: Int = 11
-) {
-    // The 18dp minimum size keeps a one-digit count circular. Longer counts widen the box through
+    fontSize: Int = 11,
+    // Largest count written out in full
+    maxCount: Int = 99
+) {
+    // Counts above maxCount collapse to "99+" (for the default), so a large number cannot stretch
+    // the badge across the icon. maxCount itself is still shown exactly.
+    val label = if (count > maxCount) "$maxCount+" else count.toString()
+
+    // The 18dp minimum size keeps a one-digit label circular. Longer labels widen the box through
     // the horizontal padding, so CircleShape then draws a pill. Scaling in graphicsLayer changes
     // only how the bubble is drawn, not its layout size.
     Box(
@@ -237,7 +244,7 @@
         // fontSize here is a fixed Int in sp and, unlike the banner texts, is not multiplied by
         // LocalTextScale.
         Text(
-            text = count.toString(),
+            text = label,
             color = LocalAppColorScheme.current.supportBannerBadgeText,
             fontSize = fontSize.sp,
             fontWeight = FontWeight.Bold
